The choice of record class for an alert limit's data type is spread over a branching block in which each pairing takes its own case and return, and two data types share a result by fall-through. The pairings should read as one plain list, separate from the lookup, so they are easy to check and extend. Every data type must keep giving the class it gives today.

getClazz in DefaultImpls reads the data type from the limit's data filter type and switches on it. Call gives CallData, Sms gives SmsData, Internet and Time share AppData through stacked labels, and the default branch gives Object. Nothing is computed in any branch; each one only returns a constant. The method is a small table written as control flow, and the fact that Internet and Time belong together is carried by fall-through plus a comment explaining it.

I want the pairs to be data. DataType is used with bare case labels, so it is an enum, and an EnumMap from DataType to Class<?> fits directly. A private constant in DefaultImpls, filled once in a static block, has one line per pairing, with Internet and Time each naming AppData outright. getClazz then shrinks to a lookup and a fallback. Inlining the local variable and keeping the switch would be a smaller step, but it would leave every pairing as a branch, which is the part I want gone. I also keep the logic in the static helper: AlertLimitEntity overrides getClazz and already delegates hasValue and isSet to AlertLimit.DefaultImpls, so it probably delegates getClazz as well, and a helper that called back into the instance could then recurse.

Two details need care to keep results identical. A data type with no entry comes back from the map as null, so the method has to turn that into Object.class, as the default branch does. I use a plain null check for this and not getOrDefault, because that method depends on the Android API level, and I would have to check the minimum the project supports. The other detail is a null data type: a switch on null throws NullPointerException, whereas EnumMap.get(null) quietly returns null and would end up as Object.class. Wrapping the data type in Objects.requireNonNull keeps the exception. The map is never written after the static block and stays private, so sharing it between callers is safe.

For a limit whose data type is Time, the switch today falls to the AppData return; with the table, the lookup finds the Time entry and returns the same AppData.class. For a type that is none of the four named ones, the switch reaches default and returns Object.class; with the table, the lookup yields null and the fallback returns Object.class. The signature of getClazz does not move, so callers notice nothing, and the only other thing needed is the java.util imports for EnumMap, Map and Objects.

A test should pin all four pairings, with Internet and Time asserted separately now that they are separate entries. It should also walk over the remaining DataType values, if there are any, and expect Object.class for each, and check that a null data type still raises NullPointerException. That last case is the one a later tidy-up would most easily lose.

@@ -13,6 +13,10 @@
 import com.zalrobex.utils.date.WeplanDate;
 import com.zalrobex.utils.date.WeplanInterval;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public interface AlertLimit extends Limit {
 
     int getAlertId();
@@ -27,22 +31,22 @@
 
     public static final class DefaultImpls {
 
+        private static final Map<DataType, Class<?>> RECORD_CLASSES = new EnumMap<>(DataType.class);
+
+        static {
+            RECORD_CLASSES.put(DataType.Call, CallData.class);
+            RECORD_CLASSES.put(DataType.Sms, SmsData.class);
+            RECORD_CLASSES.put(DataType.Internet, AppData.class);
+            RECORD_CLASSES.put(DataType.Time, AppData.class);
+        }
+
         /**
-         * Internet and Time both map to AppData; any other data type falls through to Object.
+         * Any data type without an entry in RECORD_CLASSES maps to Object.
          */
         public static Class<?> getClazz(AlertLimit limit) {
-            final DataType type = limit.getDataFilterType().getDataType();
-            switch (type) {
-                case Call:
-                    return CallData.class;
-                case Sms:
-                    return SmsData.class;
-                case Internet:
-                case Time:
-                    return AppData.class;
-                default:
-                    return Object.class;
-            }
+            final DataType type = Objects.requireNonNull(limit.getDataFilterType().getDataType());
+            final Class<?> recordClass = RECORD_CLASSES.get(type);
+            return recordClass != null ? recordClass : Object.class;
         }
 
         /**
